The photo-to-text tests only follow paths where the user goes all the way through: a gallery image that is cropped and read, and a camera capture that the cropper fails on. Nothing covers a user who changes their mind, either by backing out of the gallery picker or by backing out of the cropper. In those cases Home should stay where it is. It should start no further screen and show no error toast. Without tests for this, a change to Home's result handling could open the cropper or the Camera screen on a cancelled result, or show an error for it, and nobody would notice.

Today `crop()` does four things at once. It hands Home the pick result with `Activity.RESULT_OK`, reads the next started activity and checks it carries request code 203. It then builds the `CropImageActivity` from that intent, asserts the cropper finishes during `create()`, and replays the cropper's own result code and data to Home. This fits the two existing tests, because both push a result through the real cropper. It gives no way to stop after the cropper has been requested and hand Home a different answer in place of the cropper's.

The gap is the cancel paths. The file has a helper `pick()` that opens the dialog, taps a button and returns Home's request. It also has `next()`, which returns null once nothing more was started, and the camera test already relies on that null. With those two helpers, a cancelled gallery pick is easy to express: deliver `Activity.RESULT_CANCELED` with null data under the pick request, then expect `next()` to be null. A cancelled crop needs Home to have started the cropper first, and `crop()` cannot stop at that point.

So I split the first half of `crop()` into its own helper. It delivers the pick result as OK, reads the cropper request, asserts that request is present and carries code 203, and returns it. `crop()` calls it and then runs the cropper exactly as before, so both existing tests go through the same steps and the same assertions, plus one null check. The new `assertNotNull` only sharpens the existing check: a missing request would otherwise fail as a NullPointerException on `cropRequest.requestCode` rather than as a clear assertion. I considered adding a result-code parameter to `crop()`. That would mix "run the real cropper" with "pretend the cropper answered", and a cancelled crop never builds a `CropImageActivity` at all. So the separate helper is cleaner.

There are two new tests. The first picks from the gallery, checks the request code is 1000, and returns `RESULT_CANCELED` with no data. Home should then start nothing, and `ShadowToast.getTextOfLatestToast()` should be null. Home's result handling probably checks the result code before it touches `data`, but that still has to be checked. If it reads `data.getData()` unconditionally, this test exposes the resulting NullPointerException, which is the weakness the test is meant to catch.

The second test picks from the gallery and hands Home a file Uri in the cache directory, which is enough for Home to start the cropper. It then delivers `RESULT_CANCELED` with null data under the crop request's intent, so Home matches it to code 203. The file never has to exist, because the cropper is never built. I expect no Camera screen from `next()` and no toast. The error path the camera test covers shows a toast mentioning an exception, probably driven by the cropper's error result code. A plain cancel is a different code, so it should stay silent. That distinction is exactly what this test pins down.

Here is what a test now sees. Under the current lines, a gallery pick followed by the existing `crop()` with a PNG Uri yields a cropper request with code 203, then a Camera intent. Under the new lines, that same flow yields the same result, since `crop()` still calls the helper first. For the cancelled crop, the helper returns the 203 request, the test replays `RESULT_CANCELED` with null, and then `next()` gives null and the latest toast text is null.

Robolectric resets shadow state such as `ShadowToast` between tests, and `setUp` builds a fresh Home each time. So a toast from the camera test cannot leak into the new null checks. Both new tests skip the `@GraphicsMode(NATIVE)` annotation because they draw and decode no bitmap.

Finally, the comment at the top of the file describes only the two existing tests. I extend it with a sentence about the two back-out tests and what they expect, so the overview stays accurate. The `crop()` javadoc still holds as written, because it still hands Home a result, runs the cropper and returns the crop.

@@ -4,6 +4,8 @@
  * then starts with request code 203, and returns its result to Home. The gallery test draws text
  * into a PNG and expects that text to come out in the translator's "text" extra. The camera test
  * passes no picture, so the cropper fails; it expects an error toast and no further screen.
+ * Two more tests back out instead: one cancels the gallery pick, one cancels the cropper; both
+ * expect neither a toast nor any further screen.
  */
 package com.prirevia.englishtonepalitranslator.englishtonepali.transhubinc;
 
@@ -76,12 +78,19 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
-    /** Hands Home a result, runs the cropper it starts, and hands the crop back to Home. */
-    CropImageActivity crop(IntentForResult request, Intent data) {
+    /** Hands Home a pick result and returns the cropper request it starts with code 203. */
+    IntentForResult startCrop(IntentForResult request, Intent data) {
         // Delivering the pick result makes Home start the cropper, which is read next.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, data);
         IntentForResult cropRequest = next();
+        assertNotNull(cropRequest);
         assertEquals(203, cropRequest.requestCode);
+        return cropRequest;
+    }
+
+    /** Hands Home a result, runs the cropper it starts, and hands the crop back to Home. */
+    CropImageActivity crop(IntentForResult request, Intent data) {
+        IntentForResult cropRequest = startCrop(request, data);
         // Only create() is run: the cropper finishes during onCreate, as the next line checks, so
         // it never needs to be started or resumed.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).create().get();
@@ -133,6 +142,16 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNothing() {
+        IntentForResult request = pick(R.id.mPhotoPick);
+        assertEquals(1000, request.requestCode);
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cameraEntryTheCropperCannotReadShowsTheError() {
         // The camera button creates home.photoUri before starting the capture and passes it as
         // EXTRA_OUTPUT.
@@ -151,4 +170,15 @@
         // After the failure nothing else is started, so the Camera screen never opens.
         assertNull(next());
     }
+
+    @Test
+    public void cancelledCropStartsNothing() {
+        IntentForResult request = pick(R.id.mPhotoPick);
+        // The cropper is never run here, so the file behind this Uri need not exist.
+        IntentForResult cropRequest = startCrop(request, new Intent().setData(Uri.fromFile(new File(home.getCacheDir(), "words.png"))));
+        // Backing out of the cropper is a cancel, not an error: no toast and no Camera screen.
+        shadowOf(home).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
